A long press on a follower row does nothing today; the list only reports plain taps to its activity. The hosting screen should also learn about long presses, with the pressed user's data, so it can offer per-follower actions such as a context menu.

The controller wires a click listener on the list and forwards each tap through processMessage as EVENT_ITEM_CLICKED, carrying the WbMsgUserItemDO behind the row. Nothing is registered for long presses, so a long press on a follower falls through to the list's default behaviour. The hosting activity has no way to tell that it happened or which follower was meant. FansActivity already handles this controller's messages in a switch on the event code, so a second event code is the natural way to surface the long press.

I will register a long-click listener on mListView right after the click listener and send a new public constant, EVENT_ITEM_LONG_CLICKED, next to EVENT_ITEM_CLICKED. I considered having the controller implement AdapterView.OnItemLongClickListener, as it does for clicks. That would touch the class declaration as well as the constructor and add another public method, so an anonymous listener in the constructor keeps the change smaller. The value 1002 sits beside 1001 and cannot collide with the existing case. The tap path stays exactly as it is.

The row lookup has to match onItemClick. The list position is shifted down by one because the list carries a pull-down head view, so position 1 reads adapter item 0, and position 3 reads item 2 with that row's user data. The listener returns true after forwarding, so the press counts as consumed. It returns false only when mAdapter is null, and then the list's default handling applies. It also tracks a separate "itemLongClick" page event, so long presses do not inflate the tap statistics that onItemClick records with "itemClick".

Until FansActivity adds a case for the new code, a long press is forwarded but nothing visible happens. The existing EVENT_ITEM_CLICKED handling is unaffected. A test should long-press the first data row and check that EVENT_ITEM_LONG_CLICKED arrives with item 0's data. It should also tap the same row and check that EVENT_ITEM_CLICKED still arrives alone.

@@ -86,6 +86,19 @@
 		// mListDataLogic fill this list.
 		mListView.bindDataLogic(mAdapter, mListDataLogic, defaultStateListener);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter == null) {
+					return false;
+				}
+				StaUtils.trackPageEvent(getPageName(), "itemLongClick");
+				// Same offset as onItemClick: position 1 reads adapter item 0.
+				WbMsgUserItemDO data = (WbMsgUserItemDO) mAdapter.getItem(position - 1).getData();
+				processMessage(EVENT_ITEM_LONG_CLICKED, data);
+				return true;
+			}
+		});
 		mListView.enableDownRefresh(true);
 		mListView.setPullDownHeadView(mView.findViewById(R.id.hN));
 		mListView.setPullDownRefreshStateListener(new WBPullDownToRefreshControler.StateListener() {
@@ -128,6 +141,13 @@
 	 * FansActivity.processMessageDelegate matches this value to open the clicked user's page.
 	 */
 	public static final int EVENT_ITEM_CLICKED = 1001;
+
+	/**
+	 * Sent on a long press of a follower row, carrying that row's WbMsgUserItemDO, so the host
+	 * can offer per-follower actions.
+	 */
+	public static final int EVENT_ITEM_LONG_CLICKED = 1002;
+
 	public void refresh() {
 		if (mListDataLogic != null) {
 			mListDataLogic.reload();
